In the list of chosen forward targets, the add button is meant to have more space above it when it is the only row. After members are deleted until only the add button remains, it keeps the tighter spacing it had while other rows were there. Deleting the last member should leave the button spaced as if it had been alone from the start, with the removal still animated.

The add row's look depends on something outside its own item. When it is bound, convert compares getItemCount() with 1 and picks 10dp of top padding if the button is alone, or 5dp otherwise. deleteItem changes that count, but it only takes the entry out of the backing list and calls notifyItemRemoved(position). That call tells the RecyclerView that one row has gone and the rest may have shifted; it does not mark the surviving rows as changed. So the add row is normally not bound again, and its padding stays at whatever the last bind chose.

Take an add button plus one member, with the member at position 1. The button is bound while the count is 2, so it has 5dp on top. deleteItem(1) brings the count to 1, yet nothing rebinds position 0 and the button stays at 5dp until some unrelated refresh happens. With the new lines the same call also reports position 0 as changed, the button is bound with a count of 1, and it gets 10dp. With an add button and two members, deleting one leaves a count of 2. The right padding is still 5dp, so no further notification goes out.

Replacing the removal notification with notifyDataSetChanged() would refresh the padding too, but it would give up the row's removal animation, which is worth keeping. Reporting the add row as changed on every deletion would also work, but it rebinds a row whose padding only differs at the step down to one row. I prefer to send the extra notification at exactly that step, after the removal, so that position 0 is read against the shortened list. It does not matter whether the button sat before or after the deleted member, because a sole survivor is always at 0.

The condition needs the row type as well as the count: a lone remaining row could be a member, and rebinding that would achieve nothing. I put both checks in one small private method and let the padding choice in convert use it too, so the refresh and the spacing cannot drift apart. Inside the type 1 branch the added type check is already satisfied when the count is 1, so the choice there comes out as before. The two setPadding calls differ only in the top value, so one call with a chosen top padding is enough, and the bottom stays at 5dp. If the list becomes empty, the check fails and only the removal is reported.

ForwardActivity reads the item at a position and then calls deleteItem with that position; both keep working unchanged. The one visible side effect is that the button may run the default change animation alongside the removal, which seems acceptable for a row whose height really changes. A test should register an adapter data observer and check that going from two rows to a lone add button reports a removal followed by a change at 0, that going from three rows to two reports only the removal, and that a lone member row triggers no change.

@@ -36,6 +36,18 @@
         // removal is notified.
         getData().remove(position);
         notifyItemRemoved(position);
+        // The add button's padding depends on the row count, and a removal does not rebind the
+        // rows that stay, so the button is refreshed once it is the only one left.
+        if (isAddButtonAlone()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the add button is the only row in the list.
+     */
+    private boolean isAddButtonAlone() {
+        return getItemCount() == 1 && getItemViewType(0) == 1;
     }
 
     @Override
@@ -67,11 +79,8 @@
                 final ImageView mAddObjView = baseViewHolder.getView(R.id.iv_add);
                 // When the add button is the only row it gets 10dp of top padding instead of 5dp;
                 // the bottom padding stays 5dp either way.
-                if (getItemCount() == 1) {
-                    mAddObjView.setPadding(0, DensityUtils.dp2px(getContext(), 10.0F), 0, DensityUtils.dp2px(getContext(), 5.0F));
-                } else {
-                    mAddObjView.setPadding(0, DensityUtils.dp2px(getContext(), 5.0F), 0, DensityUtils.dp2px(getContext(), 5.0F));
-                }
+                final float topPadding = isAddButtonAlone() ? 10.0F : 5.0F;
+                mAddObjView.setPadding(0, DensityUtils.dp2px(getContext(), topPadding), 0, DensityUtils.dp2px(getContext(), 5.0F));
                 break;
             case 2:
                 baseViewHolder.setText(R.id.tv_real_name, item.getRealname());
